A codec entry accepts any int as its message id and any class as its message type, although the id goes out as a single byte and the codec only handles Message2 objects. An id such as 300 is kept as given and then silently sent as a different id, and an entry for an unrelated class can never apply to a message. Constructing such an entry should fail at once with an IllegalArgumentException that says what is wrong. Ids from -128 to 255, Message2 types and the existing null checks must keep working as today.

The constructor of CodecEntry ties three things together: an id, a message class and a codec. Today it checks only that type and codec are not null. The id is copied straight into the field whatever its value, and type is a raw Class, so neither the compiler nor the constructor objects to a number or a class that cannot work in this role.

That matters because of what happens to the entry afterwards. DispatchingCodec files each entry in one map under entry.id and in another under entry.type, and when it writes a message it sends the id as (byte) entry.id. The map key is therefore the full int while the wire carries only its low eight bits, and nothing in the constructor makes sure the two agree.

Take an id of 300. Under the present constructor the entry is built without complaint and its id field holds 300. Cast to a byte, 300 becomes 44, so the peer sees message 44. If 44 belongs to another message, the payload probably goes to the wrong codec; if it belongs to nothing, it is probably treated as an unknown message. In the other direction, no single byte ever produces 300, so this entry cannot be found by id at all. With the range check in place, the same call ends in an IllegalArgumentException reading "Message id 300 does not fit in one byte (-128 to 255)".

The type has the same kind of gap. The codec is declared as Codec<Message2>, so every object the entry can read or write is a Message2. An entry built with String.class is accepted today, yet no Message2 instance has that class, so the registration is dead and the mistake shows up only later, when some real message turns out to have no entry. After the change that call fails with "class java.lang.String is not a message type", at the line that contains the mistake.

The bounds need some care. A strict signed range would reject 200, and a strict unsigned range would reject -1, and I should not assume which reading the receiving side uses without checking it. Both conventions lose nothing when the value is cast to a byte and read back the same way. I therefore accept everything from Byte.MIN_VALUE to 0xFF, which is the union of the two. Anything outside that range is wrong under either convention, so a working registration cannot be turned away by this check.

The price of that tolerance is that -1 and 255 are both valid although they share the same byte. A single entry cannot detect such a clash, because it knows nothing of its neighbours. Spotting duplicates belongs where the entries are collected, and I leave it out of this change.

I considered tightening the parameter to Class<? extends Message2> instead of checking at run time. That would catch some mistakes earlier, but a caller holding a raw Class would still get through with only an unchecked warning, and a caller holding a Class<?> would stop compiling. The signature and the public fields are used elsewhere, so I keep them as they are and test with Message2.class.isAssignableFrom( type ). This accepts Message2 itself and every subtype. I do not go further and refuse interfaces or abstract classes, since that would depend on how lookups by class are done.

Masking the id down to a byte in the constructor would be the other easy route, and I reject it. It would make the map key and the wire agree, but it would quietly turn 300 into 44 and hide the mistake instead of reporting it. It would also change the id a caller reads back from the field for values such as 200 or -1, depending on the mask chosen. An exception leaves every accepted id exactly as it was passed.

Order matters a little as well. A null type or codec goes through FtpEventListener.checkNotNull today, and I want those calls to behave the same even when the id is also bad. So both null checks come first, in their present order, then the id check, then the type check, and only then are the fields assigned. This also means isAssignableFrom is not handed a null, provided checkNotNull throws as its name says. The constructor comment has to state the limits and the exception, and the id and type fields deserve a line each on what a reader may now rely on.

Tests should pin the edges: -128, 0, 127, 128 and 255 are accepted and come back unchanged from the id field, while -129 and 256 are refused. For the type, one real Message2 subtype passes and String.class fails. One more case should combine an out-of-range id with a null type, to confirm that the null check still answers first. Existing registrations should also be looked over once, since any that fall outside these limits will now fail when they are built.

@@ -6,9 +6,19 @@
 
 public class CodecEntry {
 
+    // -- Constants -----------------------------------------------------------
+
+    /** Lowest id that fits in one byte, when the byte is read as signed. */
+    private static final int MIN_ID = Byte.MIN_VALUE;
+
+    /** Highest id that fits in one byte, when the byte is read as unsigned. */
+    private static final int MAX_ID = 0xFF;
+
     // -- Properties ----------------------------------------------------------
 
+    /** Message id; always fits in the single byte it is sent as. */
     public final int id;
+    /** Message type; always Message2 or a subtype of it. */
     public final Class type;
     public final Codec<Message2> codec;
 
@@ -17,16 +27,22 @@
     /**
      * Constructs with the supplied message id, type, and codec.
      *
-     * @param id    message id.
-     * @param type  message type.
+     * @param id    message id, which must fit in one byte (-128 to 255).
+     * @param type  message type, which must be Message2 or a subtype of it.
      * @param codec codec for message.
+     *
+     * @throws IllegalArgumentException if the id does not fit in one byte, or
+     *                                  if the type is not a message type.
      */
     public CodecEntry( int id, Class type, Codec<Message2> codec )
     {
+        FtpEventListener.checkNotNull( type );
+        FtpEventListener.checkNotNull( codec );
+        checkId( id );
+        checkType( type );
+
         this.id    = id;
-        FtpEventListener.checkNotNull( type );
         this.type  = type;
-        FtpEventListener.checkNotNull( codec );
         this.codec = codec;
     }
 
@@ -43,6 +59,35 @@
         output.append( '}' );
 
         return output.toString();
+    }
+
+    // -- Validation ----------------------------------------------------------
+
+    /**
+     * Checks that an id keeps its value when it is sent as a single byte. The
+     * signed and the unsigned reading of that byte are both accepted.
+     *
+     * @param id message id.
+     */
+    private static void checkId( int id )
+    {
+        if( id < MIN_ID || id > MAX_ID ) {
+            throw new IllegalArgumentException(
+                "Message id " + id + " does not fit in one byte (" +
+                MIN_ID + " to " + MAX_ID + ")" );
+        }
+    }
+
+    /**
+     * Checks that a type is one whose instances the codec can handle.
+     *
+     * @param type message type.
+     */
+    private static void checkType( Class type )
+    {
+        if( ! Message2.class.isAssignableFrom( type ) ) {
+            throw new IllegalArgumentException( type + " is not a message type" );
+        }
     }
 
     // -- String Table --------------------------------------------------------
